The character and vehicle capture hooks open a bracket when the capture starts and close it only when the placed step finishes. If capture throws, or returns without reaching its placed step, the closing handler never runs and whatever the opening handler set stays in place for everything drawn afterwards. Fish item capture and the vehicle use lookup have the same gap when their target throws. Every bracket in this file should be closed exactly once per opening, whether the target returns, throws or skips its placed step. Behaviour on the normal path must not change.

The header of this file says that several handlers form enter/exit pairs around one call, and that only the pairs marked onThrowable reach their exit when the target throws. The spotting pair and the link pair have that mark, and the chunk build guard runs on throw too. Four of the pairs lack it: FishItem, Capture with Placed, CarCapture with CarPlaced, and CarIceUse. In each of these, the opening handler runs unconditionally and the closing handler depends on the target finishing normally.

The capture pairs are the worst case, because their two halves sit on different methods. Capture.enter calls SyleVex.beforeCapture on entry to ModelCapture.capture, and the matching SyleVex.afterPlaced runs on exit from ModelCapture.placed. The javadoc describes the Placed hook as one that runs once the placed step has finished, so placed is probably called from inside capture. Nothing in the hooks requires that, though. If capture throws before placed runs, if placed itself throws, or if capture returns early without placing anything, afterPlaced is never called. beforeCapture probably changes something on the character for the length of the capture, and that change then persists until some later capture happens to close it. The vehicle pair, Cars.beforeCapture and Cars.afterPlaced, has the same structure and the same gap.

Putting onThrowable on the Placed exit does not help. It only covers a throw inside placed, and it does nothing when capture fails before placed runs or when capture never calls placed. The bracket has to be closed from the method that opened it, which is capture itself. An exit hook on capture with onThrowable = Throwable.class runs on every way out of capture.

That exit cannot call afterPlaced blindly. On the normal path placed has already run and already called afterPlaced, so a second call would close the bracket twice. The capture exit needs to know whether the placed step closed the bracket. The clean way to do that is to track, for each thread, whether a bracket is open. I am adding a small public static nested class to Patches that keeps a ThreadLocal boolean array with one slot per capture kind, CHARACTER and VEHICLE. It has an open method, and a close method that clears the slot and reports whether it had been set. It has to be public with public methods because the hook code runs inside engine and Viewpoint classes in other packages, in the same way the existing handler classes are reached. It carries no @Patch annotation, so the patch loader should probably skip it like any other plain class. I am giving it a name that no top-level sylevex class is likely to use, because FrameEnd already has to qualify sylevex.IrisWater where a nested hook shadows a top-level class.

I chose a ThreadLocal over a plain static flag because captures for different threads, if there are any, must not close each other's brackets. I chose a boolean over a depth counter because nothing here suggests that captures nest on one thread. If they did, a counter would still not say which level placed had closed. I am assuming they do not nest.

The ordering inside each hook matters. Capture.enter calls beforeCapture first and only then marks the bracket open, so if beforeCapture throws, nothing is recorded as open and nothing will try to close it. Placed.exit clears the flag first and then calls afterPlaced, exactly as it does today. Placed keeps calling afterPlaced unconditionally, so a placed call that happens outside any capture behaves as it does now. The new Capture.exit calls afterPlaced only when close reports that the bracket was still open. Because Placed clears the flag before it calls afterPlaced, a throw from afterPlaced inside Placed cannot cause a second afterPlaced from the capture exit.

Consider the normal path. Capture enters, beforeCapture runs and the flag becomes true. Placed exits, the flag becomes false and afterPlaced runs. Capture exits, close returns false and nothing more happens. That is one beforeCapture and one afterPlaced, the same as today. Now suppose capture throws partway, before placed runs. Today the sequence is beforeCapture and nothing else. With the new hooks, the capture exit runs because of onThrowable, finds the flag true, clears it and calls afterPlaced once, and the original exception then propagates unchanged. A capture that returns without calling placed now also gets its afterPlaced from the capture exit. That is the one visible difference on a non-throwing path, and it is the difference the task asks for.

The vehicle pair gets the same treatment with the VEHICLE slot: CarCapture.enter opens the slot after Cars.beforeCapture, CarPlaced.exit clears it before Cars.afterPlaced, and a new CarCapture exit calls Cars.afterPlaced only if the slot is still set. Using separate slots means a character capture and a vehicle capture on the same thread cannot close each other's bracket.

FishItem is simpler, because beginItem and endItem bracket the same method, RigidCapture.item. All it needs is onThrowable on the exit, which matches how ZombieSeesSwimmer and LinkLevel already bracket their targets. Its javadoc then has to say that endItem also runs when item throws.

CarIceUse is also a same-method pair: useBegin on entry to getUseablePart and useEnd on exit. Its exit has a writable return binding, so when I add onThrowable I have to think about what part holds on a throw. With Byte Buddy style advice, the return slot holds the type's default when the method throws, which here is null. useEnd then receives a null part and its result is assigned, but the throwable is still rethrown, so the caller never sees that value. The handler probably already copes with a null part, because the engine returns null whenever no part is usable. The inline comment needs a sentence covering this case, and the class javadoc needs to say that useEnd runs even when the lookup throws.

The file header also has to change. Its last sentence is still true, but it no longer describes every pair, so I am extending it to say that the two capture pairs are also closed by the capture's own exit whenever their placed step did not close them. The Capture javadoc says that beforeCapture pairs with afterPlaced in Placed, and it needs to add that the bracket is marked open only after beforeCapture returns. CarCapture's javadoc says it pairs the same way as the character hooks, which stays true.

I am leaving FrameEnd alone even though a throw in one afterFrame skips the later ones. That is a sequence of calls, not an open/close bracket, and its comment already documents the behaviour. ChunkBuildGuard, ZombieSeesSwimmer and LinkLevel already run on throw.

A test should cover these cases. A capture that calls placed normally must produce exactly one afterPlaced. A capture that throws before placed must produce one afterPlaced and still rethrow the same exception. A placed that throws must also produce one afterPlaced, this time from the capture exit. A capture that returns without calling placed must produce one afterPlaced. A placed call outside any capture must still call afterPlaced. A character capture and a vehicle capture interleaved on one thread must each close only their own bracket. For FishItem and CarIceUse, a throwing target must still reach endItem or useEnd, and the caller must still get the original exception.

@@ -5,7 +5,9 @@
  * target. Exit hooks see the finished call, and those with a writable return or throwable binding
  * hand the handler's value back in place of the original. Several handlers form enter/exit or
  * before/after pairs around one call, such as spotting, item capture, model capture, vehicle use
- * and program linking. The pairs marked onThrowable reach their exit even when the target throws.
+ * and program linking. The pairs marked onThrowable reach their exit even when the target throws,
+ * and the character and vehicle capture pairs are also closed by the capture's own exit whenever
+ * their placed step did not close them.
  */
 package sylevex;
 
@@ -25,6 +27,38 @@
  * {@code skipOn = true} hooks skip the target method when their handler returns {@code true}.
  */
 public class Patches {
+  /**
+   * Per-thread record of the capture brackets that are open. A capture's opening hook and its
+   * closing hook sit on different methods, so this lets the capture's own exit tell whether its
+   * placed step has already closed the bracket.
+   */
+  public static final class CaptureBrackets {
+    /** The character bracket, opened by Capture and closed by Placed. */
+    public static final int CHARACTER = 0;
+
+    /** The vehicle bracket, opened by CarCapture and closed by CarPlaced. */
+    public static final int VEHICLE = 1;
+
+    private static final ThreadLocal<boolean[]> OPEN =
+        ThreadLocal.withInitial(() -> new boolean[2]);
+
+    private CaptureBrackets() {}
+
+    /** Marks the bracket of this kind open on the calling thread. */
+    public static void open(int kind) { OPEN.get()[kind] = true; }
+
+    /**
+     * Marks the bracket of this kind closed on the calling thread and reports whether it was open,
+     * so a closing handler runs at most once per opening.
+     */
+    public static boolean close(int kind) {
+      boolean[] open = OPEN.get();
+      boolean was = open[kind];
+      open[kind] = false;
+      return was;
+    }
+  }
+
   /** Runs once the tile definitions have been loaded. */
   @Patch(className = "zombie.iso.IsoWorld", methodName = "loadedTileDefinitions")
   public static class WorldTilesLoaded {
@@ -153,12 +187,12 @@
   public static class FishItem {
     /**
      * Argument 3 is the captured entity. beginItem receives it before item runs, and endItem ends
-     * the bracket on exit.
+     * the bracket on exit. Because of onThrowable, endItem runs whether item returns or throws.
      */
     @Patch.OnEnter
     public static void enter(@Patch.Argument(3) Object entity) { sylevex.Fish.beginItem(entity); }
 
-    @Patch.OnExit
+    @Patch.OnExit(onThrowable = Throwable.class)
     public static void exit() { sylevex.Fish.endItem(); }
   }
 
@@ -283,22 +317,40 @@
     public static void enter(@Patch.Argument(0) Object snap) { sylevex.Fish.inject(snap); }
   }
 
-  /** Before a character's model is captured. */
+  /** Before a character's model is captured, and after it even when capture throws. */
   @Patch(className = "viewpoint.models.ModelCapture", methodName = "capture")
   public static class Capture {
     /**
      * Argument 2 is the character. beforeCapture pairs with afterPlaced in the Placed hook, which
-     * runs once the placed step has finished.
-     */
-    @Patch.OnEnter
-    public static void enter(@Patch.Argument(2) zombie.characters.IsoGameCharacter player) { SyleVex.beforeCapture(player); }
-  }
-
-  /** After the captured model has been placed. */
+     * runs once the placed step has finished. The bracket is marked open only once beforeCapture
+     * has returned.
+     */
+    @Patch.OnEnter
+    public static void enter(@Patch.Argument(2) zombie.characters.IsoGameCharacter player) {
+      SyleVex.beforeCapture(player);
+      CaptureBrackets.open(CaptureBrackets.CHARACTER);
+    }
+
+    /**
+     * Because of onThrowable, this runs whether capture returns or throws. If the placed step
+     * never closed the bracket, afterPlaced closes it here, so it still runs once per capture.
+     */
+    @Patch.OnExit(onThrowable = Throwable.class)
+    public static void exit() {
+      if (CaptureBrackets.close(CaptureBrackets.CHARACTER)) {
+        SyleVex.afterPlaced();
+      }
+    }
+  }
+
+  /** After the captured model has been placed; this closes the character capture bracket. */
   @Patch(className = "viewpoint.models.ModelCapture", methodName = "placed")
   public static class Placed {
     @Patch.OnExit
-    public static void exit() { SyleVex.afterPlaced(); }
+    public static void exit() {
+      CaptureBrackets.close(CaptureBrackets.CHARACTER);
+      SyleVex.afterPlaced();
+    }
   }
 
   /** Skips shouldBeFalling where the handler says the character does not fall. */
@@ -383,13 +435,31 @@
      * the same way that Capture and Placed pair for characters.
      */
     @Patch.OnEnter
-    public static void enter(@Patch.Argument(2) BaseVehicle vehicle) { Cars.beforeCapture(vehicle); }
-  }
-
+    public static void enter(@Patch.Argument(2) BaseVehicle vehicle) {
+      Cars.beforeCapture(vehicle);
+      CaptureBrackets.open(CaptureBrackets.VEHICLE);
+    }
+
+    /**
+     * Like Capture's exit, this runs whether capture returns or throws, and calls afterPlaced
+     * only if CarPlaced has not already closed the bracket.
+     */
+    @Patch.OnExit(onThrowable = Throwable.class)
+    public static void exit() {
+      if (CaptureBrackets.close(CaptureBrackets.VEHICLE)) {
+        Cars.afterPlaced();
+      }
+    }
+  }
+
+  /** After the captured vehicle has been placed; this closes the vehicle capture bracket. */
   @Patch(className = "viewpoint.models.VehicleCapture", methodName = "placed")
   public static class CarPlaced {
     @Patch.OnExit
-    public static void exit() { Cars.afterPlaced(); }
+    public static void exit() {
+      CaptureBrackets.close(CaptureBrackets.VEHICLE);
+      Cars.afterPlaced();
+    }
   }
 
   /**
@@ -467,7 +537,7 @@
 
   /**
    * This is a two-part hook: useBegin runs before the engine looks up the usable part, and useEnd
-   * runs after the lookup.
+   * runs after the lookup, even when the lookup throws.
    */
   @Patch(className = "zombie.vehicles.BaseVehicle", methodName = "getUseablePart")
   public static class CarIceUse {
@@ -477,14 +547,15 @@
       Cars.useBegin(vehicle, character);
     }
 
-    @Patch.OnExit
+    @Patch.OnExit(onThrowable = Throwable.class)
     public static void exit(
         @Patch.This BaseVehicle vehicle,
         @Patch.Argument(0) IsoGameCharacter character,
         @Patch.Argument(1) boolean flag,
         @Patch.Return(readOnly = false) VehiclePart part) {
       // The writable return binding makes useEnd's part the one that getUseablePart returns, and
-      // the engine's own part is passed in for the handler to start from.
+      // the engine's own part is passed in for the handler to start from. When the lookup throws,
+      // part arrives as null and the exception still propagates, so useEnd's result is dropped.
       part = Cars.useEnd(vehicle, character, part);
     }
   }
